The shared waiting helpers in the test rule waste time on every wait. Each round sleeps a fixed 20 ms (50 ms for the network-only rule), even when running the main looper has already satisfied the condition, or when a reply gets posted early in the sleep. Every screen step, login and reply pays this delay. Waits should finish as soon as the app's work is done, with the same time budgets as today.

Today `waitFor(condition, timeoutMs)` repeats the same round. It evaluates the condition, idles the main looper, starts any services that were queued, and then sleeps a flat 20 ms. Only after that sleep does it look at the condition again. The budget is counted as `timeoutMs / 20` rounds. `Network.waitFor` works the same way, with 300 rounds of 50 ms each. This waiting sits under nearly every step the tests take: `next`, `startLoggedIn`, `waitForToast`, `meanwhile` and `Network.next` all go through it.

The problem is that the sleep does not care what has just happened. Say idling runs the handler that starts the next activity, or delivers the reply being waited for. The condition holds at that point, but the loop still sleeps the full slice before it notices. Say instead that a network thread posts its result to the main looper 3 ms into the sleep. It still waits the remaining 17 ms before anyone runs it. Across a chain of screens, logins and replies these fixed delays add up.

I want to keep the wall-clock budget, so I cannot switch to measuring elapsed time. The comment explains that System.currentTimeMillis gives Robolectric's frozen clock here, and nanoTime is probably intercepted the same way. My plan is to count milliseconds actually slept and stop sleeping early when there is work. I will add a private `pause(ms)` that sleeps in 2 ms slices, up to `ms` in total. It returns as soon as the main looper's `isIdle()` reports a message due. Because the clock stands still, delayed posts never count as due, so they cannot cause a busy spin. `pause` always sleeps at least one slice and charges what it slept. That means a thread that keeps posting still uses up the budget, so the loop cannot run forever.

The condition is evaluated right after idling and `startServices()`, and we skip the pause when it already holds. One detail matters here: the condition in `next` consumes the started intent through `getNextStartedActivity`. It must never be evaluated again after it has held, or `started[0]` would be overwritten with null. So the new loop evaluates it exactly once per round and exits on that result. It does not check it once in the body and again in the loop header. `Network.waitFor` only checks whether a queue is empty, so checking it twice is harmless there. Its budget stays at 15000 ms.

Example: `waitFor(cond, 10000)` where the first idle satisfies the condition. Today this costs a 20 ms sleep before the loop sees it. With the new loop it costs none. A reply posted 3 ms into a pause is noticed at the 4 ms slice instead of at 40 ms. The maximum total sleep stays at 10000 ms. One edge changes: a `timeoutMs` below 20 used to allow no idle at all, and now it allows one round. No caller uses such a value. A test worth having is one that checks `next` still returns the activity that was started when idling starts it on the first round.

@@ -147,18 +147,34 @@
 
 	/** Idles the main looper (creating each service the app starts) until condition holds; fails after timeoutMs. */
 	public void waitFor(BooleanSupplier condition, long timeoutMs) {
-		// counted in steps: Robolectric's clock, which System.currentTimeMillis gives here, stands still
-		boolean met = false;
-		for (long step = 0; !(met = condition.getAsBoolean()) && step < timeoutMs / 20; step++) {
+		// counted in ms slept: Robolectric's clock, which System.currentTimeMillis gives here, stands still;
+		// the condition is asked once a round, since some (as next's) take what they find
+		boolean met = condition.getAsBoolean();
+		for (long waited = 0; !met && waited < timeoutMs; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			startServices();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			met = condition.getAsBoolean();
+			if (!met) {
+				try {
+					waited += pause(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 		assertTrue("condition not met in " + timeoutMs + " ms", met);
+	}
+
+	private static final long SLICE_MS = 2;
+
+	/** Sleeps ms at most, in slices, stopping sooner once the main looper has a message due; returns the ms slept, a slice at least. */
+	private static long pause(long ms) throws InterruptedException {
+		long slept = 0;
+		do {
+			Thread.sleep(SLICE_MS);
+			slept += SLICE_MS;
+		} while (slept < ms && shadowOf(Looper.getMainLooper()).isIdle());
+		return slept;
 	}
 
 	/** Launches with the account stored, so that the app logs in by itself; returns the screen it reaches once logged in. */
@@ -371,9 +387,11 @@
 
 		/** Runs the main looper, where the app hands replies to its handlers, until the condition holds. */
 		public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-			for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			for (long waited = 0; !condition.getAsBoolean() && waited < 15000; ) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				if (!condition.getAsBoolean()) {
+					waited += pause(50);
+				}
 			}
 			assertTrue(condition.getAsBoolean());
 		}
